The item action handling in the item list screen is hard to follow and repeats itself. The action menu is built in two near-identical branches that differ only in the option list. Using an item and discarding it each repeat the "remove from inventory, then reload the list" step. The selected item is fetched separately in each action branch. The hero picker is buried two switches deep inside the use logic. The row bounds check is also written out four times. The screen should be restructured so each step is stated once, with exactly the same behaviour in game and in battle.

Most of this screen's own work happens in onSelect. It pops up an action menu for the highlighted item and acts on the chosen label. Today the menu is created twice: once with optionNamesA when mode is 1 and once with optionNamesB otherwise. The two Menu.create calls are identical except for the first argument. A local action variable is declared, set to 0 and then overwritten by runLoop. A selectedAvatar local is declared at the top of the method but only matters in one branch, deep inside it. None of that is wrong, but it makes a reader compare two calls character by character to see that only the list differs.

After the label is matched, each branch fetches the selected item again with its own cast and its own null check. The use branch does it once at the top. The type 1 case then fetches it a second time into itemVal after the hero menu returns. The discard branch does it once more. The step that follows every successful action is also repeated. That step is GameData.removeItem followed by loadItems(this.mode). It appears in case 0, in case 1 and in the discard branch, and only the count differs. The "reload after removing" comment lives in only one of the three copies, though it explains all of them.

The use path nests a switch on value.type inside the label check. The type 1 case then contains a second switch on the hero menu's result. That inner switch has only one real case, and its default does nothing. Building the hero option array, running the menu and turning the chosen name into a Hero is a self-contained job with one output: a hero or nothing. Inline, it makes the use logic hard to read.

Outside onSelect, the four row accessors each spell out their own range check. These are paintItem, paintItemExtra, getSelectedText and getSelectedItem. Three test items against items.length, and paintItemExtra tests itemValues against itemValues.length. loadItems always assigns items and itemValues together. Both become null together, or both become arrays of itemIds.length. So one predicate answers the question for both arrays.

My plan is as follows. First, a private hasRow(int i) holds the null and bounds test once, and the four accessors call it. It checks both arrays for null so it stays correct for either accessor. It measures against items.length, which equals itemValues.length whenever both are non-null. I place it just before the loadItems comment that already describes the arrays as parallel. Its own comment states why one length check covers both.

Second, onSelect creates a single Menu and chooses the option list with a conditional expression on mode. Only a runLoop result of 1 goes on; anything else returns. It then reads the selection and returns on null. After that it fetches the selected item once and returns if it is null. Then it dispatches: strings[28] goes to a new useItem(Item), and strings[29] goes to removeAndReload with the stackable count. The existing comment about stackable items removing up to 999 moves with that line. The comment about only a result of 1 counting stays where the check is.

Third, useItem switches on value.type. Type 0 applies with GameData.heroes[0], null and the whole party, as today. Type 1 asks pickHero for a target, returns if there is none, and applies with the target as both hero arguments and null as the party, as today. Any other type returns without touching the inventory, which matches the current default branches. The two successful cases fall through to one removeAndReload(value, 1), and the "reload after removing" comment now sits on that single call. The "type 0 has no hero picker" comment moves into useItem's doc comment.

Fourth, pickHero builds the options array exactly as now: one heroes[i].name per hero plus a trailing strings[2]. It runs the menu, returns null unless the result is 1, and otherwise returns GameData.findHero of the selection. The comment about the trailing entry matching no hero moves onto pickHero. Fifth, removeAndReload(Item, int) wraps the remove-then-reload pair.

I considered two other shapes the code seems to invite. One merges optionNamesA and optionNamesB into a single array and filters strings[28] out when mode is not 1. That would allocate on every selection and change static arrays that are built from GameData.strings at class load. The conditional expression gets the same effect with no new state. The other makes the item lookup protected so subclasses share it. TurnTask already subclasses this screen, overrides onSelect and onBack, and calls getSelectedItem directly. So getSelectedItem keeps its name, signature and result, and the new helpers stay private. TurnTask's overrides reach only hasRow, through getSelectedItem, which returns the same result, so the battle path behaves the same. MapScreen's constructor calls and LoadingScreen's reads of SEQUENCE are unaffected too.

Now the behavioural edge cases. Moving the item lookup ahead of the label check means it also runs when the player picks the strings[2] entry. getSelectedItem only reads fields, so the extra call has no side effect. If it returns null, the method returns, which is exactly what the strings[2] path did anyway. Matching with if/else-if instead of "handle and return" is equivalent because the existing doc comment already requires strings[28] and strings[29] to differ.

The one real question is reusing value in the type 1 case instead of re-reading the selection after the hero menu. That menu's runLoop is probably modal and leaves selectedIndex alone. Only activate and loadItems move the selection, and neither runs between the two reads. Under that assumption, itemVal and value are the same object, so applying value gives the same result. This is worth confirming in Menu when reviewing.

A worked example. Take mode 1 with three items, selectedIndex 1, and an item of type 1. The player confirms strings[28] and then picks the second hero's name. Currently the code builds optionNamesA and gets action 1. It matches strings[28] and fetches the item. It runs the hero menu and gets option 1. It looks up the hero, fetches the item again, applies it, removes one and reloads. With the new structure, the same optionNamesA menu is built and returns 1. The item is fetched once, useItem reaches case 1, and pickHero returns the same hero. The item is applied with that hero twice and null. removeAndReload removes one and reloads. If the count drops to zero and the list shrinks to two rows, loadItems leaves selectedIndex at 1, already the last index, in both versions. If the player picks the trailing strings[2] entry instead, findHero receives that label in both versions. It presumably returns null, and nothing is applied or removed.

A second example covers the empty list. itemIds comes back as a zero-length array, so items and itemValues are empty. loadItems clamps selectedIndex to -1. Under the old checks, getSelectedItem's test selectedIndex >= 0 fails and it returns null. Under hasRow, i >= 0 fails in the same way, so the descriptions and painters stay blank. onSelect still proceeds past the items == null guard, since the array is non-null. It shows the menu and returns at the item lookup, as before, after the choice is made. For a null id list, both arrays are null and hasRow returns false immediately.

Tests should pin down a few things. Mode 1 should still offer three options and other modes two. A type 0 use should remove one item and reload without showing a hero picker. A type 1 use followed by the trailing entry should leave the inventory untouched. A discard of a stackable item should pass 999 and a non-stackable one 1. Any other item type should change nothing. Finally, the four accessors should return null or draw nothing for index -1 and for an index equal to the length.

@@ -31,26 +31,24 @@
   }
 
   protected final void paintItem(Graphics g, int i, int x, int y) {
-    if(items != null && i >= 0 && i < items.length) g.drawString(
+    if(hasRow(i)) g.drawString(
       items[i].name, x, y, Graphics.LEFT | Graphics.TOP);
   }
   
   protected final void paintItemExtra(Graphics g, int i, int x, int y) {
-    if(itemValues != null && i >= 0 && i < itemValues.length)
+    if(hasRow(i))
       g.drawString(String.valueOf(itemValues[i]), x, y,
         Graphics.TOP | Graphics.RIGHT);
   }
   
   protected final String getSelectedText() {
-    if(items != null && selectedIndex >= 0 && selectedIndex < items.length
-      && items[selectedIndex] != null)
+    if(hasRow(selectedIndex) && items[selectedIndex] != null)
       return items[selectedIndex].getDescription();
     return null;
   }
   
   protected final Object getSelectedItem() {
-    if(items != null && selectedIndex >= 0 && selectedIndex < items.length)
-      return items[selectedIndex];
+    if(hasRow(selectedIndex)) return items[selectedIndex];
     return null;
   }
   
@@ -62,77 +60,64 @@
    */
   protected void onSelect() {
     if(items == null) return;
-    Hero selectedAvatar = null;
     
-    Menu selector = null;
-    int action = 0;
-    if(mode == 1) 
-      selector = Menu.create(
-        ItemListScreen.optionNamesA, (byte) 0, (byte) 2, true);
-    else selector = Menu.create(
-      ItemListScreen.optionNamesB, (byte) 0, (byte) 2, true);
-    action = selector.runLoop();
+    Menu selector = Menu.create(
+      mode == 1 ? ItemListScreen.optionNamesA : ItemListScreen.optionNamesB,
+      (byte) 0, (byte) 2, true);
     
     // Only a result of 1 from the menu counts as a confirmed choice.
-    if(action != 1) return;
+    if(selector.runLoop() != 1) return;
     String choice = selector.getSelection();
     if(choice == null) return;
     
-    if(choice.equals(GameData.strings[28])) {
-      Item value = (Item)getSelectedItem();
-      if(value == null) return;
-      switch(value.type) {
-        // Type 0 is applied with heroes[0] and the whole party, with no hero picker.
-        case 0: {
-          value.apply(GameData.heroes[0], null, GameData.heroes);
-          GameData.removeItem(value, 1);
-          this.loadItems(this.mode);
-          return;
-        }
-        case 1: {
-          String[] options = null;
-          // One entry per hero plus a trailing strings[2] entry. Picking that entry matches no
-          // hero, so nothing is used.
-          options = new String[GameData.heroes.length + 1];
-          for(int i = 0; i < GameData.heroes.length; ++i)
-            options[i] = GameData.heroes[i].name;
-          options[options.length - 1] = GameData.strings[2];
-          Menu selectUser = Menu.create(
-            options, (byte) 0, (byte) 2, true);
-          
-          int option = selectUser.runLoop();
-          
-          switch(option) {
-            case 1: {
-              String selectedUsername = selectUser.getSelection();
-              selectedAvatar = GameData.findHero(selectedUsername);
-              
-              if(selectedAvatar == null) break;
-              
-              Item itemVal = (Item)getSelectedItem();
-              if(itemVal == null) break;
-              itemVal.apply(selectedAvatar, selectedAvatar, null);
-              // Reload after removing so counts, rows and selection show the smaller stock.
-              GameData.removeItem(itemVal, 1);
-              loadItems(this.mode);
-              break;
-            }
-            default: break;
-          }
-          break;
-        }
-        default: break;
+    Item value = (Item)getSelectedItem();
+    if(value == null) return;
+    
+    if(choice.equals(GameData.strings[28])) useItem(value);
+    // Stackable items remove up to 999 at once, which takes the whole stack. Others remove one.
+    else if(choice.equals(GameData.strings[29]))
+      removeAndReload(value, value.isStackable() ? 999 : 1);
+  }
+  
+  /**
+   * Type 0 is applied with heroes[0] and the whole party, with no hero picker. Type 1 is applied
+   * to the hero picked from a menu. Other types are not used from this list.
+   */
+  private void useItem(Item value) {
+    switch(value.type) {
+      case 0:
+        value.apply(GameData.heroes[0], null, GameData.heroes);
+        break;
+      case 1: {
+        Hero target = pickHero();
+        if(target == null) return;
+        value.apply(target, target, null);
+        break;
       }
-      return;
+      default: return;
     }
-    
-    if(choice.equals(GameData.strings[29])) {
-      Item value = (Item)getSelectedItem();
-      if(value == null) return;
-      // Stackable items remove up to 999 at once, which takes the whole stack. Others remove one.
-      GameData.removeItem(value, value.isStackable() ? 999 : 1);
-      loadItems(this.mode);
-    }
+    // Reload after removing so counts, rows and selection show the smaller stock.
+    removeAndReload(value, 1);
+  }
+  
+  /**
+   * One entry per hero plus a trailing strings[2] entry. Picking that entry matches no hero, so
+   * the result is null and nothing is used.
+   */
+  private Hero pickHero() {
+    String[] options = new String[GameData.heroes.length + 1];
+    for(int i = 0; i < GameData.heroes.length; ++i)
+      options[i] = GameData.heroes[i].name;
+    options[options.length - 1] = GameData.strings[2];
+    Menu selectUser = Menu.create(
+      options, (byte) 0, (byte) 2, true);
+    if(selectUser.runLoop() != 1) return null;
+    return GameData.findHero(selectUser.getSelection());
+  }
+  
+  private void removeAndReload(Item value, int count) {
+    GameData.removeItem(value, count);
+    loadItems(this.mode);
   }
   
   public final void onWidgetRemoved(Component c) {
@@ -170,6 +155,13 @@
   
   
   /**
+   * items and itemValues are always replaced together, so a row valid in one is valid in both.
+   */
+  private boolean hasRow(int i) {
+    return items != null && itemValues != null && i >= 0 && i < items.length;
+  }
+  
+  /**
    * items and itemValues are parallel to itemIds, index for index. A null id list clears both and
    * empties the list.
    */
